The plan tests can only reach a camera's plan screen by its position in the account screen's service list, so every test has to know which order the stand-in server returns cameras in. With several cameras set up, as the plan rules cases do, a change in that order quietly sends a test to the wrong camera. I want to open a camera's plan screen, and find any list row, by the title it shows. A missing title should fail with a message listing what the list did show. Opening by position must keep working as it does today.

Today `plansOf(settings, camera)` takes an int, fetches that row of `rv_service_request_and_change` through `row`, clicks its `ll_camera`, launches the next started activity and waits until the payment button is enabled and the plan list or service type is filled in. `row` finds the RecyclerView, measures it with `measure(0, 0)`, lays it out at 1000 by 2000 and returns the item view of the holder at the given adapter position. Nothing lets a test say which camera it means other than by index.

That is fragile. The plan rules cases create four cameras, "Cancelled", "Payday", "Card" and "Play", and then open `plansOf(accountSettings(), 0)`. Which of the four is row 0 depends on the order the service list comes back in, which is the server's business, not the test's. The jobs cases already check a row by its text with `texts(row(...)).contains("Living room")`, so reading rows by what they show is the style these tests use. It just isn't available as a way to pick a row.

I'll add an overload `plansOf(AccountSettingActivity, String title)` next to the int one. Both hand the chosen row to one private helper that holds the click, launch and wait that `plansOf` does today, so the two overloads cannot drift apart. The int overload keeps its signature and does exactly what it does now. Callers that pass an int variable still resolve to it, and no caller passes a String there today.

To find the row I'll add `row(Activity, int list, String text)` beside the positional `row`. It walks the adapter positions from 0 up to `getItemCount()`, scrolls to each one, lays the list out again and reads the holder's texts with the existing `texts` helper. Scrolling matters because a 2000-high layout only binds the rows that fit, so `findViewHolderForAdapterPosition` gives null for rows further down. The positional `row` simply dereferences that and would throw. The new one skips a null holder instead of failing on it.

The measuring and laying out now happens in more than one place, so I'll move it into a small private `laidOut(RecyclerView)` that does the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` and returns the list. The positional `row` calls it once, so it behaves as before. The title search calls it after each `scrollToPosition`, and measuring again is what makes the list act on the pending scroll.

For the match I'd rather not use a bare `contains`. `texts` joins every TextView's text with a trailing "|", so a row showing "Play" and "Free" gives "Play|Free|". A plain substring test for "Pla" or "Card" could hit the wrong row, for instance one showing "Cardinal" or a status that starts with "Play". So I prefix the joined text with "|" and look for "|" + title + "|", which only matches one whole view's text. Searching for "Play" in "|Play|Free|" matches, and in "|Playground|Free|" it does not. The first matching position wins, so two cameras with the same title resolve to the lower position.

If no row matches, I throw an AssertionError that names the wanted text and lists the texts of every row it did bind, one per line. That way a renamed camera or an empty list shows up in the failure message rather than as a NullPointerException from `findViewHolderForAdapterPosition(...).itemView`. An empty adapter just gives the message with nothing listed.

Take the four-camera setup. `plansOf(settings, 0)` still opens whatever is at position 0, as it does now. `plansOf(settings, "Payday")` opens the row showing "Payday" whether the server lists it first or last. `plansOf(settings, "Gone")` fails with "No row shows "Gone" among:" followed by the four rows' texts. Tests should pin down the title lookup in a list with several cameras, the whole-text match against a title that is a prefix of another, and the failure message when the title is absent.

@@ -70,9 +70,18 @@
         return launch(nextStarted());
     }
 
-    /** Opens the plan screen of the camera in the account screen's service list, and waits until it can take a payment. */
+    /** Opens the plan screen of the camera at this position in the account screen's service list, and waits until it can take a payment. */
     Activity plansOf(AccountSettingActivity settings, int camera) {
-        row(settings, R.id.rv_service_request_and_change, camera).findViewById(R.id.ll_camera).performClick();
+        return plansFrom(row(settings, R.id.rv_service_request_and_change, camera));
+    }
+
+    /** Opens the plan screen of the camera with this title in the account screen's service list, and waits until it can take a payment. */
+    Activity plansOf(AccountSettingActivity settings, String title) {
+        return plansFrom(row(settings, R.id.rv_service_request_and_change, title));
+    }
+
+    private Activity plansFrom(View row) {
+        row.findViewById(R.id.ll_camera).performClick();
         Activity plans = launch(nextStarted());
         assertTrue(waitFor(() -> plans.findViewById(R.id.btn_make_payment).isEnabled()
                 && (!MyApplication.isPlayStore() || ((RecyclerView) plans.findViewById(R.id.rv_service)).getAdapter().getItemCount() > 0)
@@ -87,10 +96,29 @@
     }
 
     static View row(Activity screen, int list, int position) {
-        RecyclerView rv = screen.findViewById(list);
+        return laidOut(screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list with a view showing exactly this text, scrolling the list to reach it. */
+    static View row(Activity screen, int list, String text) {
+        RecyclerView rv = laidOut(screen.findViewById(list));
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            String shown = texts(holder.itemView);
+            if (("|" + shown).contains("|" + text + "|")) return holder.itemView;
+            seen.append("\n").append(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among:" + seen);
+    }
+
+    /** Measures and lays the list out at the size its rows are read at. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
     }
 
     /** All texts a row shows, joined by "|". */
